Calling setId with null on a Uniform fails with a NullPointerException that says nothing about which uniform was being given a local key. The failure should name the local id as the missing value and identify the record, so a bad entry can be traced. The exception type and valid ids stay as they are.

setId takes a boxed Long and assigns it straight into the primitive id, so a null blows up in the implicit unboxing. The existing comment admits as much. The resulting exception can at best say that a null Long was unboxed. It does not say that the missing value was the local key, and it gives no hint of which uniform was involved. Uniforms arrive as a list, so that is probably the first thing anyone investigating would want to know.

I want the null caught just before the assignment and reported with the record's own details. Ignoring null or storing 0 instead would hide the mistake and could leave the record under the wrong key, so refusing it remains right. I also keep NullPointerException rather than moving to IllegalArgumentException, because the comment already promises that type and code may depend on it. Changing the parameter to a primitive long would only push the same bare unboxing failure out to the caller.

To identify the record I use serverId, which is separate from the local key, together with nameEng. Either can be null, and string concatenation prints that as the word null, so building the message cannot itself fail. The two values are labelled _id and name_eng, so the server's number is not mistaken for the local key. This wording sits in a small private helper next to the serverId accessors, and the comment on setId has to describe the new message.

Take a uniform with serverId 7 and nameEng Scout. Today setId(null) throws from the unboxing with neither value mentioned; afterwards it throws the same type with "Uniform local id must not be null (_id=7, name_eng=Scout)". setId(42L) stores 42 in both cases. A test should pin the exception type and both values in the message, check that getId still returns the earlier key after a refused null, and cover a fresh Uniform, where both details read null.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Identifies this record in error messages by its JSON values, as the local id may be unset.
+     * Either value is printed as null when it is missing.
+     */
+    private String describeRecord() {
+        return "_id=" + serverId + ", name_eng=" + nameEng;
+    }
+
+    /**
      * Returns the primitive id boxed as a Long, so the result is never null.
      */
     public Long getId() {
@@ -184,8 +192,13 @@
 
     /**
      * The Long is unboxed into the primitive field, so passing null throws NullPointerException.
+     * Its message identifies the record, and the id set before is kept.
      */
     public void setId(Long id) {
+        if (id == null) {
+            throw new NullPointerException(
+                    "Uniform local id must not be null (" + describeRecord() + ")");
+        }
         this.id = id;
     }
 }
